The withdrawal presenter sends whatever amount, type and pay password the caller hands it. An empty amount, "0", "-5", "1e3" or "10.505" all go to the server, and so does an empty password or withdrawal type. The user then waits on a round trip only to get a server refusal, or the server is left to read odd input its own way. Clearly malformed withdrawal input should be refused on the device before any request goes out. It should be reported through the normal error callback, with distinct codes the screen can react to. Well-formed amounts must still be sent exactly as typed.

Today getWithdraw takes money and type as plain strings and adds them to the request untouched. Its doc comment says so openly: "10.50" goes out as written, and any range check is left to the caller or the server. getPasswordCheck does the same with payPassword. Nothing in the presenter stops an empty string, a negative number, an exponent form like "1e3", or an amount with three decimal places from reaching the withdrawal endpoint. This class is the one place every withdrawal passes through, so it is the natural spot to reject input that can never be a valid amount of money.

The cause is simple. The presenter treats its role as pure transport. But the amount is money, and money has a fixed shape: a positive decimal with at most two fractional digits. That rule does not depend on the server's withdrawal limits or on the rule payload. So it can be enforced here without guessing at server policy. Minimums, maximums and fees from WithdrawConnetBean stay out of scope. Its fields are not something I want to depend on, and the doc comment will keep saying those limits belong to the caller or the server.

For the amount I check in two stages. First, a strict pattern of digits with an optional dot and further digits. This refuses signs, spaces, thousands separators, exponents, a bare ".5" and a trailing "1.". Second, a BigDecimal built from the same string. It rejects zero through signum and rejects more than two significant decimal places through stripTrailingZeros().scale(). Checking signum before stripping avoids the old quirk where a zero with a scale does not strip cleanly. It also means "0.00" is refused as zero, not judged on its scale. Using BigDecimal instead of Double.parseDouble matters. A double would quietly accept "1e3", "NaN" or "Infinity" without the pattern, and would blur the decimal-place check on values like "0.1".

I validate the exact string that will be sent, not a trimmed copy. Trimming for the check but sending the untrimmed value would let " 10" pass here and still reach the server with a space. Normalising and sending the normalised value would change what the endpoint receives, for example "10.5" instead of "10.50". I don't want to touch that wire format. So " 10" is refused. A caller that reads an input field without trimming would now see a local error where before the server decided. That is a deliberate difference, and it probably matches what the server would say anyway.

Two examples. With money "10.50" and type "1", the present code posts money=10.50 and type=1. The new code sees the pattern match, a positive amount, and a stripped value 10.5 with scale 1, which is within the limit of 2. It posts exactly the same two parameters. With money "10.505", the present code posts money=10.505 and leaves the outcome to the server. The new code finds a stripped scale of 3 and calls getError with the invalid-money code and the text "At most 2 decimal places are allowed". No request is built.

The type is opaque to me; I don't know its allowed values. So the only honest check is that it is present: non-null and not blank. A missing type gets its own code and a message asking the user to choose a withdrawal method. The pay password gets the same minimal treatment: null or empty is refused with its own code before the password check request is made. I deliberately do not impose a length or digit rule on the password. Its format is the server's business, and a wrong guess would lock out valid users.

How the refusal is reported matters for callers. The screen already handles getError for network failures, since every request here routes onFail to getError. Reusing that path means WithdrawActivity, which passes itself as the callback for getWithdraw, needs no new method. It will probably show the message the same way it shows a server failure. The distinct codes let a screen tell a local rejection apart from a transport failure if it wants to, for example to focus the amount field. I make them public constants so callers can compare against them without repeating magic numbers.

I pick negative values for these codes. Network and server codes are most likely non-negative HTTP or business codes, so negatives should not collide. Whether the network layer ever reports negative codes of its own still has to be checked in its error mapping. If it does, the constants would need to move.

One behavioural detail: a local rejection fires getError synchronously, before the method returns, on the calling thread. Callers invoke these methods from UI code, so that is the main thread and a toast or dialog update is safe. Any caller that shows a loading indicator before calling getWithdraw must also hide it in getError. It probably already does for network failures; that path should be checked in the activity. I route the call through a small helper that tolerates a null CommonBack. A caller passing null then simply gets nothing instead of a crash, matching how onSuccess already guards commonBack.

I considered validating inside the activity instead. The activity already has the rule bean and the input fields. But any other screen that reuses the presenter would have to repeat the same money rules. The presenter's doc comment is exactly where a reader looks to learn what getWithdraw accepts. Keeping the check beside the request keeps the contract in one place.

I also considered chaining getPasswordCheck into getWithdraw so a withdrawal cannot go out without a check. But whether the password matched is only readable from the raw BaseResponse. Interpreting that response is outside what the presenter does today, so the ordering note in the class header stays true. I only extend the header to say that these two methods refuse malformed input locally.

getMoneyList and getWithdrawRule are left alone. getWithdrawRule takes no input beyond its callback, and getMoneyList's parameters are dates whose format I do not know and a page number whose starting value depends on the detail screen. Adding checks there would risk refusing input callers pass correctly today.

The getWithdraw doc comment becomes false as written, because a range check now partly happens here. I rewrite it to list what is refused and what is still sent verbatim. The getPasswordCheck comment gains a sentence about the empty-password refusal. The inline comment about server refusals arriving through getSucc stays accurate and stays. The new imports are BigDecimal and Pattern from the standard library.

A test should pin down the accepted cases "10", "10.5", "10.50", "10.500" and "007.25": each reaches the request with its string unchanged. The refused cases are "", null, "0", "0.00", "-5", "+5", "1e3", " 10", "10 ", "1.", ".5", "1,000" and "10.505", each giving getError with the invalid-money code and no request. A blank type gives the invalid-type code, and an empty password gives the password code. A null callback with bad input must not throw.

@@ -2,7 +2,8 @@
  * Supports a withdrawal flow: reading the withdrawal rules, checking a pay password, submitting a
  * withdrawal and paging through past withdrawal records. Every request uses the activity given to
  * the constructor and reports through a CommonBack. Nothing here links getPasswordCheck to
- * getWithdraw, so any required order between the two is left to the caller.
+ * getWithdraw, so any required order between the two is left to the caller. Both of those methods
+ * refuse clearly malformed input through getError before any request is sent.
  */
 package com.ixvera.qishibao.mine.presenter;
 
@@ -18,10 +19,23 @@
 import com.ixvera.qishibao.mine.bean.MoneyListBean;
 import com.ixvera.qishibao.mine.bean.WithdrawConnetBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class WithdrawPresenter {
+
+    /** Code passed to getError when the withdrawal amount is refused before any request. */
+    public static final int CODE_INVALID_MONEY = -1001;
+    /** Code passed to getError when the withdrawal type is missing. */
+    public static final int CODE_INVALID_TYPE = -1002;
+    /** Code passed to getError when the pay password is missing. */
+    public static final int CODE_EMPTY_PASSWORD = -1003;
+
+    // Plain digits with an optional fraction; signs, spaces, separators and exponents are refused.
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+    private static final int MONEY_MAX_SCALE = 2;
 
     private Activity mActivity;
 
@@ -58,9 +72,14 @@
     /**
      * The password is sent as the pay_password parameter. The raw BaseResponse goes to getSucc
      * without inspecting its contents, so whether the password matched has to be read from that
-     * response by the caller.
+     * response by the caller. A null or empty password is refused through getError with
+     * CODE_EMPTY_PASSWORD before any request is made.
      */
     public void getPasswordCheck(String payPassword,CommonBack<BaseResponse> commonBack) {
+        if (payPassword == null || payPassword.isEmpty()) {
+            rejectLocally(commonBack, CODE_EMPTY_PASSWORD, "Please enter the pay password");
+            return;
+        }
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/v1/613effda70581"))
                 .addParam("pay_password", payPassword)
@@ -85,10 +104,23 @@
 
 
     /**
-     * money and type are passed as strings without parsing or formatting here. A value such as
-     * "10.50" is sent exactly as written, and any range check is left to the caller or the server.
+     * money must be plain digits with an optional fraction, greater than zero and with at most
+     * two significant decimal places; otherwise getError fires with CODE_INVALID_MONEY and nothing
+     * is sent. A value such as "10.50" passes and is still sent exactly as written, while
+     * "10.505", "0", "-5", "1e3" or " 10" are refused. type must not be blank, or getError fires
+     * with CODE_INVALID_TYPE. Minimums and maximums from the withdrawal rule are left to the
+     * caller or the server.
      */
     public void getWithdraw(String money,String type,CommonBack<BaseResponse> commonBack) {
+        String moneyError = checkMoney(money);
+        if (moneyError != null) {
+            rejectLocally(commonBack, CODE_INVALID_MONEY, moneyError);
+            return;
+        }
+        if (type == null || type.trim().isEmpty()) {
+            rejectLocally(commonBack, CODE_INVALID_TYPE, "Please choose a withdrawal method");
+            return;
+        }
         ProRequest.get(mActivity)
                 .setUrl(MineRequestApi.getUrl("/api/v1/613c65c77dcec"))
                 .addParam("money", money)
@@ -144,4 +176,35 @@
                 });
     }
 
+    /**
+     * Returns null when money is an acceptable withdrawal amount, otherwise the message to hand
+     * to getError. The exact string is checked, so surrounding spaces are refused.
+     */
+    private static String checkMoney(String money) {
+        if (money == null || money.isEmpty()) {
+            return "Please enter a withdrawal amount";
+        }
+        if (!MONEY_PATTERN.matcher(money).matches()) {
+            return "Invalid withdrawal amount";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "Withdrawal amount must be greater than zero";
+        }
+        if (amount.stripTrailingZeros().scale() > MONEY_MAX_SCALE) {
+            return "At most " + MONEY_MAX_SCALE + " decimal places are allowed";
+        }
+        return null;
+    }
+
+    /**
+     * Reports input refused on the device. This runs synchronously on the calling thread, before
+     * the requesting method returns.
+     */
+    private static void rejectLocally(CommonBack<?> commonBack, int code, String msg) {
+        if (commonBack != null) {
+            commonBack.getError(code, msg);
+        }
+    }
+
 }
